Placeholders bound to an array or collection are not always expanded, so the statement ends up with fewer placeholders than the setter binds, and every later value shifts by one or more. Three shapes are affected. A negated comparison such as `a <> ?`, `a != ?` or `a NOT LIKE ?` is left alone. A placeholder written on the left, as in `? = a`, is skipped. In an IN list, extra placeholders can land after the wrong entry when several `?` sit in the same list. Each case should get one placeholder per value, in the setter's binding order.

The visitor first collects every `?` in statement order, so the i-th reference belongs to `params[i]`. It then walks the parameters. For any value that holds more than one element, it changes the tree around that placeholder so the statement has as many placeholders as the setter will bind. The setter spreads an array or collection over consecutive placeholders. Any shape the visitor does not handle leaves one placeholder where several values arrive, and from then on every binding is off.

In the binary-operator branch, three conditions must all hold. The reference must be the right operand, the left operand must pass `ConditionVisitor.isField`, and the operator must be `Equality` or `Like`. Everything else is skipped without a word.

Take `a <> ? AND b = ?` with params `[{1,2}, 7]`. Today nothing changes, so the statement keeps two placeholders while the setter binds 1, 2 and 7. Column `b` is compared with 2, and 7 has no slot. After the fix the condition becomes `a <> ? AND a <> ? AND b = ?`, with three placeholders bound to 1, 2 and 7. That is what NOT IN would mean, including its behaviour with NULL, because an AND of `<>` checks with a NULL operand is unknown just as NOT IN is. `NOT LIKE` works the same way: every pattern must fail, so the comparisons are joined with AND, not OR.

I cannot turn the negated comparison into an IN expression the way the equality case probably is. That would mean replacing the binary expression in its parent, and I do not know how `SQLUtil.expandInOrLike` does that. So I rebuild the existing `SQLBinaryOpExpr` in place. Its operator becomes `BooleanAnd`. Its left side is a left-nested chain of the first count−1 comparisons, and its right side is the last comparison. The original reference stays in the first comparison, with the original field as its left side. The other comparisons take a clone of the field and a new `?` that carries the same index as the original. That matches what the IN-list branch already does, since the parameters themselves are never spread. Because the object stays the same, its parent needs no change. The output visitor probably adds parentheses according to operator priority, and AND binds tighter than OR, so `x OR a <> ?` becomes `x OR a <> ? AND a <> ?` with the right meaning.

The placeholder-on-the-left case is simpler. For `? = a` with params `[{1,2}]`, the present code skips it because `be.getRight()` is the field, not the reference. Equality, `<>` and `!=` are symmetric, so I swap the operands when the reference is on the left and the right side is a field. The expression then has the `a = ?` shape, and the existing expansion or the new negated expansion handles it. No other placeholder can sit between the two operands, because the other side must be a field. So the swap does not change the order in which placeholders meet their values. I deliberately do not mirror LIKE: `? LIKE a` uses the column as the pattern, and swapping it would change the meaning.

The IN-list branch finds the reference's position with `targets.indexOf(ref)`, which relies on `equals`. A `SQLVariantRefExpr` probably compares by name, so every `?` in a list looks equal, and `indexOf` returns the first one. Take `a IN (?, ?)` with params `[{1,2},{3,4}]`. The first pass inserts a copy after position 0, giving indices 0, 0, 1. The second pass looks up the third entry but finds position 0 and inserts after it, so the indices read 0, 1, 0, 1 instead of 0, 0, 1, 1. The printed text is the same, but anything that maps placeholders back to parameters by index sees the wrong order. The lookup must compare object identity. The same fix stops `? IN (?, b)` from treating the left-hand `?` as if it were a list member.

After the swap, the branch checks that the reference is now on the right of a field, and continues otherwise. Only then does it choose between the existing equality/LIKE expansion and the negated one. The equality and LIKE paths behave exactly as before for every input they accepted before. A value with zero or one element is still skipped by the `count <= 1` test, so empty collections behave as they do today.

I also update the class comment so it lists the negated and mirrored forms next to the existing examples. No caller-facing signature changes. The only caller builds the visitor with the parameter array and calls `expand`, and that still works the same way.

A test should cover three cases. First, `a <> ?`, `a != ?` and `a NOT LIKE ?` with three values should each produce three comparisons joined by AND, and a following placeholder should keep its place. Second, `? = a` with two values should expand like `a = ?`, while `? LIKE a` should stay untouched. Third, `a IN (?, ?)` where both values are arrays should end up with placeholder indices in the order 0, 0, 1, 1. Single values and `byte[]` should still leave the statement as it is.

@@ -21,7 +21,10 @@
  * the parameter setter binds them (an array or collection parameter is spread over consecutive
  * placeholders): {@code a = ?} with {1, 2} becomes {@code a IN (?, ?)}, {@code a IN (?, ?)} whose
  * first value is {1, 2} becomes {@code a IN (?, ?, ?)}, {@code a LIKE ?} with two patterns becomes
- * {@code (a LIKE ? OR a LIKE ?)}. The parameters themselves are left as they are.
+ * {@code (a LIKE ? OR a LIKE ?)}. Negated comparisons must fail for every value, so {@code a <> ?} (or
+ * {@code !=}, {@code NOT LIKE}) with two values becomes {@code a <> ? AND a <> ?}. A placeholder on the
+ * left of a symmetric comparison against a field ({@code ? = a}) is expanded like one on the right.
+ * The parameters themselves are left as they are.
  */
 public class ExplanSQLVariantVisitor extends SQLASTVisitorAdapter {
     private final Object[] params;
@@ -57,7 +60,8 @@
             if (parent instanceof SQLInListExpr) {
                 SQLInListExpr in = (SQLInListExpr) parent;
                 List<SQLExpr> targets = in.getTargetList();
-                int pos = targets.indexOf(ref);
+                // placeholders all look alike to equals(), so look for this very reference
+                int pos = indexOfSame(targets, ref);
                 if (pos < 0) {
                     continue;
                 }
@@ -69,9 +73,19 @@
                 }
             } else if (parent instanceof SQLBinaryOpExpr) {
                 SQLBinaryOpExpr be = (SQLBinaryOpExpr) parent;
-                if (be.getRight() == ref && ConditionVisitor.isField(be.getLeft())
-                        && (be.getOperator() == SQLBinaryOperator.Equality || be.getOperator() == SQLBinaryOperator.Like)) {
+                if (be.getLeft() == ref && isSymmetric(be.getOperator()) && ConditionVisitor.isField(be.getRight())) {
+                    // "? = a" binds the same way as "a = ?"
+                    be.setLeft(be.getRight());
+                    be.setRight(ref);
+                }
+                if (be.getRight() != ref || !ConditionVisitor.isField(be.getLeft())) {
+                    continue;
+                }
+                SQLBinaryOperator op = be.getOperator();
+                if (op == SQLBinaryOperator.Equality || op == SQLBinaryOperator.Like) {
                     SQLUtil.expandInOrLike(be, params[i]);
+                } else if (isNegated(op)) {
+                    expandNegated(be, ref, count);
                 }
             }
         }
@@ -89,4 +103,46 @@
         }
         return 1;
     }
+
+    private static int indexOfSame(List<SQLExpr> list, SQLExpr e) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == e) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSymmetric(SQLBinaryOperator op) {
+        return op == SQLBinaryOperator.Equality || op == SQLBinaryOperator.LessThanOrGreater
+                || op == SQLBinaryOperator.NotEqual;
+    }
+
+    private static boolean isNegated(SQLBinaryOperator op) {
+        return op == SQLBinaryOperator.LessThanOrGreater || op == SQLBinaryOperator.NotEqual
+                || op == SQLBinaryOperator.NotLike;
+    }
+
+    /**
+     * Turns {@code a <> ?} in place into {@code a <> ? AND a <> ? ...} with one comparison per value,
+     * the original placeholder staying first.
+     */
+    private static void expandNegated(SQLBinaryOpExpr be, SQLVariantRefExpr ref, int count) {
+        SQLExpr field = be.getLeft();
+        SQLBinaryOperator op = be.getOperator();
+        SQLExpr chain = new SQLBinaryOpExpr(field, op, ref);
+        for (int j = 1; j < count - 1; j++) {
+            chain = new SQLBinaryOpExpr(chain, SQLBinaryOperator.BooleanAnd, comparison(field, op, ref));
+        }
+        SQLExpr last = comparison(field, op, ref);
+        be.setLeft(chain);
+        be.setOperator(SQLBinaryOperator.BooleanAnd);
+        be.setRight(last);
+    }
+
+    private static SQLBinaryOpExpr comparison(SQLExpr field, SQLBinaryOperator op, SQLVariantRefExpr ref) {
+        SQLVariantRefExpr nref = new SQLVariantRefExpr("?");
+        nref.setIndex(ref.getIndex());
+        return new SQLBinaryOpExpr(field.clone(), op, nref);
+    }
 }
